Registration error toasts are unreliable. When the code request or code check fails and the server sends an empty or missing message, the user gets a blank toast or none at all. When the code check comes back with no result, nothing happens, so the user is stuck on the form with no hint of what went wrong.

Every failure in these two steps should tell the user something useful. Prefer the server's own message. If there is none, say the network is unavailable when it is, and otherwise show a plain failure text. A successful check must still open the password screen as it does now.

The registration step talks to the server in two places. `getCode` requests an SMS code. `checkCode` verifies the code the user typed. Both pass a `BaseLoadingView` whose callbacks decide what the user sees. In both `onError` handlers the only feedback is `ToastUtil.showShort(message)`, so the toast depends entirely on the server or transport layer filling `message` in. `checkCode.onResult` is weaker still. If `response.getResult()` is null it does nothing at all. If the result exists but lacks "SUCCESS" it toasts `response.getMessage()`, again with no check that this message has any text.

The result is that several failures give no useful feedback. With a null result the user presses the next button, the loading view appears and goes away, and the screen stays as it was with no explanation. With an empty or null message the toast is probably blank or suppressed, depending on how `ToastUtil` handles it. These are the two screens a new user meets first, so silent failures here are costly.

I want one place in the class to decide what to show for a failed request. A private helper takes the server's message and a fallback text. If the message has non-blank content it is shown unchanged, so every case that works today looks the same. If it is blank and `NetworkUtils.isNetworkAvailable(mContext)` is false, the helper shows `R.string.noNet`. The file already uses that resource in both pre-request checks, and a connection lost mid-request is the most likely cause of an empty error. In all other cases the helper shows the fallback passed in. Both overloads of `ToastUtil.showShort` already appear in the file, one with a resource id and one with a string, so the helper needs nothing new.

For the fallbacks I add two string constants in the class: a general "request failed, try again" text and a "code check failed" text. I would prefer string resources like the rest of the file, but adding entries to the resource files is outside this change, and the constants keep the texts in one labelled place. The code-check text goes to the verification result branch, since the user needs to know the code was not accepted. The general text goes to both `onError` handlers, which cover transport and server errors of any kind.

In `checkCode.onResult` I fold the null-result case into the failure branch. The condition becomes "result is non-null and its string form contains SUCCESS". When that holds, the intent to `SetPassWdActivity` is built exactly as before, with the same "PHONE" and "CODE" extras. Anything else goes through the helper with `response.getMessage()` and the code-check fallback. The path, the request method and the "SUCCESS" test stay as they are, so nothing the server depends on changes. I hold the result in a local `Object` so it is read once. The old code compared it with null and concatenated it, so it is a reference type, and `Object` works whatever its exact type is.

`getCode.onError` keeps its order. It cancels the timer, restores the `tvSendCode` label to `R.string.login_send_code`, makes the button clickable, and only then shows the message through the helper. The comment above `timer.start()` describes what `onError` does, so I extend it to mention the fallback. The comment in `checkCode.onResult` claims a null result does nothing, which will no longer be true, so I rewrite it.

The helper is called from inside anonymous `BaseLoadingView` subclasses. The file already qualifies `RegisterVModel2.this.mContext` there, which suggests the loading view may have members with clashing names. So I give the helper a distinctive name and call it through `RegisterVModel2.this`. That way a same-named method in `BaseLoadingView` cannot shadow it. For "blank" I check for null or whitespace only: a message of a few spaces is as useless as an empty one.

Two examples. Suppose the verification call returns a result of null with the message "验证码错误". Today nothing happens. Afterwards the toast shows "验证码错误". Suppose instead it returns a result of "FAIL" with a null message while the device is online. Today `showShort(null)` shows whatever `ToastUtil` does with null. Afterwards the user sees the code-check fallback text. If `getCode` fails with an empty message while the network has dropped, today the toast is blank. Afterwards it shows `R.string.noNet` and the send button is usable again, as before. A normal server error such as "发送过于频繁" is still shown word for word in both flows.

Some cases are out of scope. I do not guard against a null `response` object. That would be a general defensive check rather than part of this screen's job, and the loading view probably never passes one. The empty `getCode.onResult` stays empty, because a successful send needs no message and the running countdown is the feedback. `RegistActivity` and the generated binding only use the public click handlers and the model getter, which keep their names and signatures.

A test should cover the helper's three branches: a non-blank message shown as is, a blank message while offline giving `noNet`, and a blank message while online giving the fallback. It should also check that a null verification result now produces a toast, and that a result containing "SUCCESS" still starts `SetPassWdActivity` with the phone and code extras.

@@ -34,6 +34,10 @@
 
 public class RegisterVModel2 extends BaseVModel<ActivityRegistLayoutBinding> {
     private RegisterPhoneModel model;
+
+    // 服务端未返回提示信息时使用的兜底文案
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_CODE_VERIFY_FAILED = "验证码校验失败，请检查后重试";
 
     public RegisterVModel2(){
         model=new RegisterPhoneModel();
@@ -117,7 +121,8 @@
             final CountDownTimerUtils timer=new CountDownTimerUtils(bind.tvSendCode,60000,1000);
             // The countdown starts before the request is sent, so it runs during the network call.
             // onError cancels it and restores tvSendCode's label and clickability, so a new code
-            // can be requested.
+            // can be requested, and then shows the server's message, or a fallback when that
+            // message is blank.
             timer.start();
 
             // No request method is set here, unlike checkCode. The path has the form
@@ -139,7 +144,7 @@
                     timer.cancel();
                     bind.tvSendCode.setText(R.string.login_send_code);
                     bind.tvSendCode.setClickable(true);
-                    ToastUtil.showShort(message);
+                    RegisterVModel2.this.toastRequestError(message, MSG_REQUEST_FAILED);
                 }
             };
             RxRetrofitClient.getClient().execute(request,null,loadingView);
@@ -169,31 +174,45 @@
             BaseLoadingView loadingView=new BaseLoadingView(mContext,false) {
                 @Override
                 public void onResult(ApiResponse response) {
-                    // A null result does nothing. Otherwise the result's string form is searched
-                    // for SUCCESS, and any other content shows the response message instead.
-                    if (response.getResult()!=null){
-                        if ((""+response.getResult()).contains("SUCCESS")){
-                            // 验证成功，跳转设置密码
-                            Intent intent=new Intent(RegisterVModel2.this.mContext, SetPassWdActivity.class);
-                            // SetPassWdActivity receives the verified phone and code under the
-                            // keys PHONE and CODE.
-                            intent.putExtra("PHONE", model.getPhone());
-                            intent.putExtra("CODE",model.getVerCode());
-                            updataView.startActivity(intent,false);
-                        }else {
-                            ToastUtil.showShort(response.getMessage());
-                        }
+                    // The result's string form is searched for SUCCESS. A null result or any
+                    // other content counts as a failed check and shows the response message,
+                    // or a fallback text when the server sends none.
+                    Object result = response.getResult();
+                    if (result != null && ("" + result).contains("SUCCESS")){
+                        // 验证成功，跳转设置密码
+                        Intent intent=new Intent(RegisterVModel2.this.mContext, SetPassWdActivity.class);
+                        // SetPassWdActivity receives the verified phone and code under the
+                        // keys PHONE and CODE.
+                        intent.putExtra("PHONE", model.getPhone());
+                        intent.putExtra("CODE",model.getVerCode());
+                        updataView.startActivity(intent,false);
+                    }else {
+                        RegisterVModel2.this.toastRequestError(response.getMessage(),
+                                MSG_CODE_VERIFY_FAILED);
                     }
-
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtil.showShort(message);
+                    RegisterVModel2.this.toastRequestError(message, MSG_REQUEST_FAILED);
                 }
             };
             RxRetrofitClient.getClient().execute(request,null, loadingView);
         }
     }
 
+    /**
+     * 显示接口错误提示：优先显示服务端返回的信息；信息为空时，
+     * 无网络则提示 noNet，否则提示 fallback 兜底文案。
+     */
+    private void toastRequestError(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtil.showShort(message);
+        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.showShort(R.string.noNet);
+        } else {
+            ToastUtil.showShort(fallback);
+        }
+    }
+
 }
